This limited-time product detail bean keeps every amount and day count as raw text and offers no way to read them as numbers. Every screen that wants to show a saving, or to check whether the days used still fit inside the fixed term, has to parse `totalAmount`, `originalTotalAmount`, `fixDays` and `days` itself. Each screen also has to decide on its own what to do with blank or malformed values. The bean should offer these numeric readings, plus the saving and remaining-day comparisons, in one place. The stored strings, setters and `toString` output must stay as they are.

Right now the class is a plain holder of thirteen String fields, each with a getter and a setter. The header comment says nothing parses or derives values. The comments on `originalTotalAmount` and `days` repeat the point for the two pairs that belong together: nothing compares the amounts, and nothing checks days against fixDays. That is accurate, and it is the gap. Each of these pairs only makes sense when read together. A detail screen for a limited-time product almost certainly wants to show how much cheaper the current amount is than the original one, and how many days of the fixed term are left. With nothing here, every caller repeats that work.

The cause is simply that the bean stores every value as a String and offers only getters and setters. The strings arrive as text, probably straight from a JSON body. Keeping them as text is reasonable, because the server decides the formatting and the bean should not lose it. What is missing is a typed view on top of the text, not a change to the text itself.

I want to keep the stored fields as Strings and leave every setter and getter untouched. Those names are what a JSON mapper and existing screens probably bind to. Changing a field type would change what deserialization accepts and what getters return. The new behaviour should be read-only helpers that parse on demand.

One choice the code pushes me toward is the naming. The obvious names would be `getTotalAmountValue`, `getDiscountAmount` and `getRemainingDays`. But this is a bean whose getters are probably discovered by reflection, both by serializers that walk getters and by anything that copies properties. A `get` prefix would add new bean properties such as `discountAmount` to any getter-driven JSON output or property copy. So I name the helpers without the prefix: `parsedTotalAmount`, `parsedOriginalTotalAmount`, `discountAmount`, `hasDiscount`, `parsedFixDays`, `parsedDays`, `daysWithinTerm` and `remainingDays`. None of them reads as a bean accessor, so the bean's property set stays exactly the thirteen it has today. The parsing helpers themselves are private static.

For amounts I use `BigDecimal` rather than double. The values are money, and subtraction must not produce binary rounding noise like 11.999999. `parseAmount` returns null for a null reference or for text that is blank after trimming. It also returns null when `new BigDecimal` throws `NumberFormatException`. Before parsing it strips commas, because display strings for larger sums plausibly arrive as "1,200.00". Stripping a grouping comma cannot turn a valid plain number into a different one. I deliberately do not strip currency symbols or other characters. Guessing at those would risk reading something that is not an amount as one, and null is the honest answer there.

For day counts I use `Integer.valueOf` on the trimmed text, with the same null-on-failure rule. A value like "30天" or "30 days" therefore yields null rather than 30. I prefer that to a loose digit scan that might silently read "3-30" as 330.

`discountAmount` returns original minus total, or null when either side does not parse. I keep the sign rather than clamping it. If the current amount is above the original, a caller may want to know that, and the comment says so. `hasDiscount` is the convenience on top: true only when the difference exists and its `signum` is positive. Equal amounts and missing amounts both give false.

For days, `daysWithinTerm` is true only when both values parse and days does not exceed fixDays. The comparison is less-than-or-equal, so using exactly the whole term still counts as within it. `remainingDays` is fixDays minus days, floored at zero with `Math.max`, or null when either side does not parse. I floor it because a negative number of remaining days has no sensible display. The overrun case is already answered by `daysWithinTerm` returning false, so nothing is lost.

Two examples show the difference. Suppose totalAmount is "88.00" and originalTotalAmount is "100.00". Today a caller gets two strings and must parse them itself. Afterwards `discountAmount` gives 12.00 and `hasDiscount` gives true. With "1,000.50" and "1,200", today any naive `new BigDecimal` on those strings throws. Afterwards the commas are removed and `discountAmount` gives 199.50.

For days, take fixDays "30" and days "35". Today nothing notices the overrun. Afterwards `daysWithinTerm` is false and `remainingDays` is 0. With days "" the result is null from `remainingDays` and false from `daysWithinTerm`, instead of a `NumberFormatException` in whichever screen tried first.

Several comments become false and have to be mended. The header's claim that nothing parses or derives values now needs to say that the raw strings stay as set and read-only helpers parse four of them on demand. The `originalTotalAmount` comment's "no method compares the two" must now point at `discountAmount` and `hasDiscount`. The `days` comment must say that setting still checks nothing, but `daysWithinTerm` and `remainingDays` compare the pair. The toString remark in the header stays true, since toString is not touched. That also means `BigDecimal` needs an import from `java.math`, which sits next to the existing `java.io.Serializable` import.

There is one compatibility point I am weighing. The class declares no `serialVersionUID`, and Java's default computation takes non-private methods into account. Adding public helpers therefore changes the computed value. Objects of this class are probably only handed between screens within one running app rather than saved across versions, so I accept that. If some cache does persist them, that still has to be checked.

I also considered validating in the setters, for example rejecting a days value above fixDays. The setters are probably driven by a deserializer that fills fields in arbitrary order. fixDays might be set after days, so a check at that point would be wrong half the time. It would also turn a display concern into a failure to load the whole object. Deriving on read avoids both problems.

Tests should pin these cases. Plain amounts give the exact `BigDecimal` difference, including scale: "100.00" minus "88.00" is 12.00. Comma-grouped amounts parse. Blank, null and non-numeric amounts give null from `discountAmount` and false from `hasDiscount`. Equal amounts give zero and no discount, and a higher current amount gives a negative difference. For days, equal values are within the term with 0 remaining, an overrun is outside the term with 0 remaining, and a unit suffix like "30 days" gives null and false. Finally, a test should confirm that `toString` output and every existing getter return exactly what was set.

@@ -1,27 +1,29 @@
 /*
  * Holds the detail view of one limited-time product entry as a Serializable bean of thirteen
- * String fields, set through the implicit no-argument constructor and setters. Nothing parses or
- * derives values, so related pairs such as totalAmount and originalTotalAmount, or fixDays and
- * days, are only as consistent as the caller makes them. toString prints eleven of the fields and
- * omits fixCode and code.
+ * String fields, set through the implicit no-argument constructor and setters. The raw strings
+ * are kept exactly as set; read-only helpers parse totalAmount, originalTotalAmount, fixDays and
+ * days on demand and return null when a value is missing or not a number, so callers can compare
+ * the pairs without repeating the parsing. Nothing is validated on set. toString prints eleven of
+ * the fields and omits fixCode and code.
  */
 package com.peldevo.entity.product.bill;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
 
 public class MyHolidayLimitedDetailsEntity implements Serializable{
     private String fixName;
     private String introduction;
     private String totalAmount;
     /**
-     * Stored separately from totalAmount; no method compares the two or computes either one from
-     * the other.
+     * Stored separately from totalAmount; neither is computed from the other, but discountAmount
+     * and hasDiscount compare the two when both parse as numbers.
      */
     private String originalTotalAmount;
     private String fixDays;
     /**
-     * days and fixDays are independent text values, and nothing here checks that one does not
-     * exceed the other.
+     * days and fixDays are independent text values; setting them checks nothing, but
+     * daysWithinTerm and remainingDays compare them when both parse as whole numbers.
      */
     private String days;
     private String invalidDate;
@@ -91,6 +93,38 @@
         this.originalTotalAmount = originalTotalAmount;
     }
 
+    /**
+     * totalAmount as a number, or null when it is missing or cannot be parsed.
+     */
+    public BigDecimal parsedTotalAmount() {
+        return parseAmount(totalAmount);
+    }
+
+    /**
+     * originalTotalAmount as a number, or null when it is missing or cannot be parsed.
+     */
+    public BigDecimal parsedOriginalTotalAmount() {
+        return parseAmount(originalTotalAmount);
+    }
+
+    /**
+     * originalTotalAmount minus totalAmount, or null when either one does not parse. A negative
+     * result means the current amount is above the original one.
+     */
+    public BigDecimal discountAmount() {
+        BigDecimal total = parsedTotalAmount();
+        BigDecimal original = parsedOriginalTotalAmount();
+        if (total == null || original == null) {
+            return null;
+        }
+        return original.subtract(total);
+    }
+
+    public boolean hasDiscount() {
+        BigDecimal discount = discountAmount();
+        return discount != null && discount.signum() > 0;
+    }
+
     public String getFixDays() {
         return fixDays;
     }
@@ -107,6 +141,36 @@
         this.days = days;
     }
 
+    public Integer parsedFixDays() {
+        return parseCount(fixDays);
+    }
+
+    public Integer parsedDays() {
+        return parseCount(days);
+    }
+
+    /**
+     * true when both day values parse and days does not exceed fixDays; false otherwise,
+     * including when either one is missing or not a whole number.
+     */
+    public boolean daysWithinTerm() {
+        Integer term = parsedFixDays();
+        Integer used = parsedDays();
+        return term != null && used != null && used.intValue() <= term.intValue();
+    }
+
+    /**
+     * fixDays minus days, never below zero, or null when either one does not parse.
+     */
+    public Integer remainingDays() {
+        Integer term = parsedFixDays();
+        Integer used = parsedDays();
+        if (term == null || used == null) {
+            return null;
+        }
+        return Math.max(0, term.intValue() - used.intValue());
+    }
+
     public String getInvalidDate() {
         return invalidDate;
     }
@@ -145,6 +209,36 @@
 
     public void setEarning(String earning) {
         this.earning = earning;
+    }
+
+    private static BigDecimal parseAmount(String value) {
+        if (value == null) {
+            return null;
+        }
+        String cleaned = value.replace(",", "").trim();
+        if (cleaned.length() == 0) {
+            return null;
+        }
+        try {
+            return new BigDecimal(cleaned);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    private static Integer parseCount(String value) {
+        if (value == null) {
+            return null;
+        }
+        String cleaned = value.trim();
+        if (cleaned.length() == 0) {
+            return null;
+        }
+        try {
+            return Integer.valueOf(cleaned);
+        } catch (NumberFormatException e) {
+            return null;
+        }
     }
 
     @Override
